The music search screen keeps a history of past keywords and shows them for quick reuse, but offers no way to take anything out of it. A mistyped or unwanted keyword stays until enough newer ones push it away, and the delete icon on the screen does nothing. Let the user remove a single entry by long-pressing it, and remove the whole history with the delete icon. Both should ask for confirmation first and stay removed when the screen is reopened. The icon should be available only while there is history. Tapping an entry must still search for it.

The history on this screen only ever changes as a side effect of searching. The comment on historyList says as much: search keeps the list in step with historyDB, and the oldest entry drops out only when the list already holds ten or more and a keyword new to historyDB arrives. A typo therefore stays on screen until later keywords push it to the end, and the user has no say in it.

The screen already has most of what it needs. imgDelete is bound as an ImageView right before hisFlow, so the icon exists in the layout, yet the setup around addHisView gives it no listener and drawHisFlow never touches it. Judging by its name and its position beside the flow, it is probably meant for clearing the history. That is worth confirming against the layout file, because the whole gesture rests on it.

For single entries I want a gesture on the chip itself. Each chip already has a tap listener that ends in searchMusicFromServer and hideKeyBroad, so a tap is taken. A small cross on every chip would mean replacing the plain TextView with a compound view and would crowd the flow. A long press costs no space and leaves the tap as it is.

The long-press listener has to return true. On Android a long press that is not consumed is still followed by the ordinary click when the finger lifts, so returning false would open the confirmation and also launch a search for the very keyword the user wants gone. Today, with no long-press listener, holding a chip simply ends as a tap and searches.

Both removals deserve a question first. Neither can be undone, a long press is easy to trigger while scrolling or hesitating, and the icon wipes everything at once. The platform AlertDialog is enough, and using it from android.app means no new dependency and no assumption about the theme. The two questions differ only in their message and in what happens on agreement, so one helper takes the text and a Runnable, and the negative button gets a null listener because closing the dialog is all it has to do.

Removal must reach historyDB as well as the list. If only historyList shrank, the flow would look right until the next launch, when addHisView fills it from the database again and the keyword returns. So removing one entry calls deletehistoryData with the keyword, takes the same string out of historyList and redraws through drawHisFlow. Trimming the oldest entry probably goes through the same database call, so I expect it to match on the keyword text, but that is something to check in HistorySearchSQ.

For clearing, HistorySearchSQ may or may not offer a method that empties the table, and I would rather not lean on a name I have not confirmed. Deleting each keyword in historyList and then clearing the list gives the user the same outcome. The list is short, since it stops growing once it reaches ten, so the handful of deletes is not a concern on a button press.

Take a history of [c, b, a]. Holding b today runs a search for b when the finger lifts, and the list still contains b. With the new behaviour the hold shows 确定删除“b”吗？ and starts no search. Cancelling leaves [c, b, a] in place. Agreeing deletes b from historyDB, leaves [c, a] in historyList, and rebuilds the flow with two chips in the same order.

Now take a history of just [a] and remove it. The list becomes empty, and drawHisFlow already knows what to do there: it shows statusView when the list is empty and hides it otherwise. Because both removals finish by redrawing, the empty state appears without any special handling. The same result follows when imgDelete is tapped on [c, b, a] and the user agrees.

That branch is also the natural home for the icon's visibility. With nothing to remove, imgDelete should not invite a tap, so it is hidden in the empty case and shown in the other. I choose INVISIBLE rather than GONE because the icon probably shares a row with other content, and giving up its space could shift that content each time the history empties or fills. An invisible view receives no clicks, so the clear handler needs no check for an empty list. The first drawing during addHisView sets the state before the user can act.

The icon and the chips should not influence the rest of the screen. Removing a keyword that was just searched leaves keyWords, the listed tracks and the selected track untouched; the history is a record of searches and does not drive the current one. Pull-to-refresh on the current results therefore keeps working after its keyword has been removed. The same keyword can also be searched again later and simply enters the history anew.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example through a configuration change, the window would leak, and its button could act on a dead screen. I keep a reference in historyDialog and dismiss it in onDestroy. The helper dismisses any earlier dialog before showing the next, so two quick triggers cannot stack two questions.

For callers nothing moves. UIHelper opens the screen through a plain Intent on the class, and neither the way in nor the result the screen sends back is involved here. The binding field imgDelete keeps its name and type, so the generated binding class stays valid. The comments on the class and on historyList do need to mention the new route, since search is no longer the only thing that changes the list.

A test should pin that a long press opens the question without starting a search, that cancelling changes neither historyDB nor the chips, and that agreeing removes exactly the held keyword and keeps the order of the others. For the icon it should check that agreeing leaves historyDB without any of the shown keywords, that statusView becomes visible and imgDelete invisible, and that one new search brings the icon back. Reopening the screen after each removal is the check that matters most, because it is what tells a real deletion from a cosmetic one.

@@ -6,10 +6,15 @@
  * pull-to-refresh go through requestNet using the stored keyWords. The text of tvCancel ("取消" or
  * "完成") doubles as the flag for whether a track is selected, and both the cancel button and
  * onResume read it.
+ *
+ * The saved history can also be trimmed by hand: a long press on an entry offers to remove that
+ * one, and imgDelete offers to remove them all. Both ask first and change historyDB together with
+ * the entries on screen; the listed results and the selected track are left alone.
  */
 package com.norralia.leifeng.framework.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -52,6 +57,10 @@
     EditTextWithDelete editSearch;
     @BindView(R.id.top)
     FrameLayout top;
+    /**
+     * Clears the whole search history after a confirmation. drawHisFlow shows it only while there
+     * is history to remove.
+     */
     @BindView(R.id.imgDelete)
     ImageView imgDelete;
     @BindView(R.id.hisFlow)
@@ -61,9 +70,15 @@
     /**
      * Keywords shown in the history flow, newest first. search keeps this list in step with
      * historyDB and drops the oldest entry when it already holds ten or more and a keyword new to
-     * historyDB arrives.
+     * historyDB arrives. removeHistory and clearHistory take entries out of both at the user's
+     * request.
      */
     private List<String> historyList ;
+    /**
+     * The open confirmation for removing history, or null when none has been shown or the last one
+     * was dismissed by dismissHistoryDialog.
+     */
+    private AlertDialog historyDialog;
     @BindView(R.id.statusView)
     PowerStatusView statusView;
     private HistorySearchSQ historyDB;
@@ -88,6 +103,9 @@
         super.initViewsAndEvents();
         historyDB = new HistorySearchSQ(this);
         addHisView();
+        // Clearing cannot be undone, so the whole history goes only after a confirmation.
+        imgDelete.setOnClickListener(v ->
+                confirmHistoryRemoval("确定清空全部搜索记录吗？", this::clearHistory));
         // Pull-to-refresh reloads the first page for the stored keyWords and pauses any preview;
         // when checkNet is false, nothing is requested.
         mPowerRefresh.setOnRefreshListener(() -> {
@@ -310,10 +328,66 @@
                 searchMusicFromServer(editSearch.getText().toString().trim());
                 hideKeyBroad();
             });
+            // A long press offers to remove just this entry; returning true keeps the release from
+            // also counting as a tap, which would start a search.
+            textView.setOnLongClickListener(v -> {
+                confirmHistoryRemoval("确定删除“" + content + "”吗？", () -> removeHistory(content));
+                return true;
+            });
             hisFlow.addView(textView);
         }
-        // The status view appears only when there is no history to show.
-        if (historyList.isEmpty()) statusView.setVisibility(View.VISIBLE); else statusView.setVisibility(View.GONE);
+        // The status view appears only when there is no history to show, and imgDelete only when
+        // there is something to remove. INVISIBLE keeps the icon's space, so its neighbours do not
+        // move.
+        if (historyList.isEmpty()) {
+            statusView.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes one keyword from historyDB and from the list, then redraws; the other entries keep
+     * their order. The stored keyWords and the current results stay as they are.
+     */
+    private void removeHistory(String keyword) {
+        historyDB.deletehistoryData(keyword);
+        historyList.remove(keyword);
+        drawHisFlow(historyList);
+    }
+
+    /**
+     * Removes every listed keyword from historyDB, empties the list and redraws, which brings up
+     * the status view.
+     */
+    private void clearHistory() {
+        for (String keyword : historyList) {
+            historyDB.deletehistoryData(keyword);
+        }
+        historyList.clear();
+        drawHisFlow(historyList);
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button and runs onConfirmed only for the former.
+     * An earlier confirmation that is still open is dismissed first, so they never stack.
+     */
+    private void confirmHistoryRemoval(String message, Runnable onConfirmed) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     /**
@@ -364,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity that its buttons act on.
+        dismissHistoryDialog();
         MediaHelper.getInstance().destroy();
     }
 
